A "land" record that is shorter than the two progress arrays need is loaded only in part today. Some rows take the saved values, the rest keep whatever they held before, and the only sign is a stack trace. Loading should take all of the saved progress or none of it. When the record is unusable, it should say clearly which record is at fault, how big it is and how big it should be.

When the record exists, load wraps Fish.readRecord("land") in a DataInputStream and writes each readInt straight into levelStatus and then levelTarget. If the byte array runs out partway, readInt throws EOFException and the catch prints a stack trace. By then some cells are already overwritten. The existing comment admits this: rows read before the failure keep their new values and the rest keep their old ones. The arrays end up mixing two states. Statuses can come from the record while targets come from whatever was loaded or defaulted earlier. Callers index levelTarget by the map selection and compare levelStatus against 2 and 1, so a mixed state is worse than either whole state.

I take two steps. First, I check the record length up front against the size save always writes. I name that size once as RECORD_BYTES, which is 19 * 2 * 4, or 152, the figure the save comment already gives. If the record is too short, load prints a message naming the record, its actual byte count and the expected count, and returns with the arrays untouched. Second, I read into local arrays and copy them over with System.arraycopy only after all 38 ints are read. Then even an unexpected IOException inside the try cannot leave the progress half-applied. That catch now prints a short message before the stack trace and returns as well.

I considered falling back to the defaults when the record is bad and saving them. That would throw away whatever progress the record holds, and it would overwrite the record on disk. That is a bigger decision than better error handling, so I keep the current in-memory values instead. A record longer than 152 bytes still loads its first 38 ints and ignores the rest, as it does today. I leave that alone because save never writes more, and rejecting it would change what existing data loads. A null from readRecord still fails the same way it does now. The "LOAD MISSION" line still prints first, so the log order is unchanged.

Here are two cases. With a 152-byte record, both paths fill the arrays with the same 38 values, so callers see no difference. With a 100-byte record, the present code overwrites all 19 status rows and the first 6 target rows, then stack-traces on the 26th readInt. The new code prints that the record "land" holds 100 bytes and 152 were expected, and leaves all 38 cells as they were.

A test should write a truncated "land" record, set known values into both arrays, call load, and check that every cell is unchanged. It should also check that a full record written by save round-trips exactly. The old comment about partial rows becomes false and gets replaced by one that describes the all-or-nothing behaviour.

@@ -26,6 +26,10 @@
 	 * Paired row by row with levelStatus and stored right after it in the record.
 	 */
 	public static int[] levelTarget = new int[19];
+	/**
+	 * Size in bytes of the "land" record: 19 status ints then 19 target ints, 4 bytes each.
+	 */
+	private static final int RECORD_BYTES = 19 * 2 * 4;
 
 	/**
 	 * 23 rows of 4 columns: column 0 is read by getMissionId, 1 by getLevelId, 2 by getSceneId,
@@ -207,27 +211,41 @@
 			MissionTable.save();
 		} else {
 
-			final ByteArrayInputStream byteStream = new ByteArrayInputStream(
-					Fish.readRecord("land"));
+			final byte[] record = Fish.readRecord("land");
+
+			System.out.println("LOAD MISSION");
+
+			// A record too short to hold every row is rejected as a whole, so the progress arrays
+			// never mix saved rows with rows from before.
+			if (record.length < RECORD_BYTES) {
+				System.out.println("LOAD MISSION FAILED: record \"land\" holds " + record.length
+						+ " bytes, expected " + RECORD_BYTES + "; keeping current progress");
+				return;
+			}
+
+			final ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
 			final DataInputStream dataStream = new DataInputStream(byteStream);
 
-			System.out.println("LOAD MISSION");
-
+			// Status ints come first, then target ints, matching save. They are read into local
+			// arrays and copied over only after all of them are read.
+			final int[] status = new int[19];
+			final int[] target = new int[19];
 			try {
-				// Status ints come first, then target ints, matching save. A record shorter than
-				// 152 bytes makes readInt throw EOFException, which the catch handles; rows read
-				// before that keep their new values and the rest keep their old ones.
 				for (int i = 0; i < 19; i++) {
-					levelStatus[i] = dataStream.readInt();
+					status[i] = dataStream.readInt();
 				}
 				for (int i = 0; i < 19; i++) {
-					levelTarget[i] = dataStream.readInt();
+					target[i] = dataStream.readInt();
 				}
 				byteStream.close();
 				dataStream.close();
 			} catch (IOException e) {
+				System.out.println("LOAD MISSION FAILED: could not read record \"land\"; keeping current progress");
 				e.printStackTrace();
-			}
+				return;
+			}
+			System.arraycopy(status, 0, levelStatus, 0, 19);
+			System.arraycopy(target, 0, levelTarget, 0, 19);
 		}
 	}
 
